Bean properties whose getter and setter are declared in different interfaces lose one of the two when the property map is built. If an interface inherits `getName()` and declares only `setName(String)`, the map describes `name` as write-only, so the inherited getter disappears and the value cannot be read through it. The same happens in reverse, and when two parent interfaces each contribute one accessor. Such a property should carry both accessors when their types agree. Where the types differ, or the type itself declares both accessors, the result should stay as it is today.

`setProperties` fills one map with the properties of a class and, when `inherit` is set, of its superclasses and interfaces. The inherited ones go in first, and then each property found on the class itself is stored with a plain `props.put(propName, properties[i])`. The newer descriptor therefore replaces the older one completely, whatever accessors the older one had.

That is harmless when the newer descriptor already knows everything the older one did. For an ordinary class this is usually so, because bean introspection walks the superclasses itself and combines a getter from one level with a setter from another. It does not do that for interfaces: introspecting an interface reports the accessors declared on that interface and ignores those of its parents. An abstract class that implements an interface without redeclaring its setter probably has the same gap. In these cases the replacing descriptor is only half a property, and the other half was sitting in the map a moment earlier.

Take an interface `Named` with `String getName()` and an interface `EditableNamed` that extends it and adds `void setName(String)`. Today the entry for `name` is first a descriptor with a read method and no write method. Then the one from `EditableNamed` overwrites it, and `getReadMethod()` on the final entry returns null. With the entry completed before it is stored, the same input gives a descriptor of type `String` whose read method comes from `Named` and whose write method comes from `EditableNamed`.

The place to repair this is the `put`, since that is where the older entry is still available and about to be lost. Putting the older entry last, or refusing to overwrite, would only lose the other half, and it would let an inherited declaration win over the type's own one. So the type's own accessors keep priority and only a missing one is taken from the entry already in the map. This also covers two parent interfaces that each bring one accessor, because the second one processed finds the first one's entry under the same name.

I do not want to call `setReadMethod` or `setWriteMethod` on the descriptor at hand. The introspector caches its bean info, so these objects may be shared with other users of it, and altering them would leak our view of inheritance outside this map. A fresh `PropertyDescriptor` built from the name and the two methods avoids that. When nothing is missing, the original descriptor is stored as it is, so complete properties are unaffected.

Types need care, because the `PropertyDescriptor` constructor throws an `IntrospectionException` when getter and setter do not fit together. Failing a whole class that can be mapped today would be worse than the present gap, so I combine only when both descriptors report the same property type. If a parent interface has `Object getValue()` and the child declares `void setValue(String)`, the result today is a write-only `String` property, and it remains exactly that. A getter redeclared with a narrower return type is likewise left alone.

Two other kinds of entry must pass through untouched. The map can hold `Field` instances as well as descriptors, and a bean property replaces such an entry as it does now. Indexed properties have extra accessors that a plain descriptor cannot carry, so if either side is an `IndexedPropertyDescriptor` the newer one is stored unchanged. That check needs one more import from `java.beans`. The comment that says a repeated property overwrites the inherited entry is no longer the full story and has to be reworded, along with the method's description.

A test should pin the `EditableNamed` case by checking both accessors, then the reverse with the setter inherited, and two unrelated parents each supplying one half. It should also check that the `Object` and `String` mismatch still yields a write-only property without an exception. Finally, asking for the properties without inheritance should still give just the setter for `EditableNamed`, since nothing from `Named` is put into the map then.

@@ -6,6 +6,7 @@
 import com.garnetor.xml.TokenPool;
 import com.ixretia.wasp.rpc.EncExceptionDeserializer;
 
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -551,7 +552,9 @@
 	}
 
 	/**
-	 * Adds bean properties and serializable fields of <code>cls</code> class into <code>props</code> map.
+	 * Adds bean properties and serializable fields of <code>cls</code> class into <code>props</code> map. A bean property
+	 * that has only a getter or only a setter is completed with the other accessor from a property of the same name and
+	 * type already present in the map.
 	 *
 	 * @param cls     class on which getters and setters are searched
 	 * @param props   Map containing known properties. Keys in the<br>
@@ -583,8 +586,8 @@
 		}
 
 		// Superclasses and interfaces are processed before this class's own members, so their
-		// properties are in the map first and a property found again here overwrites the inherited
-		// entry through props.put.
+		// properties are in the map first. A property found again here replaces the inherited
+		// entry, but takes over an accessor that only the inherited entry has.
 		if (inherit) {
 			Class superC = cls.getSuperclass();
 			Class[] ifaces = cls.getInterfaces();
@@ -621,7 +624,9 @@
 			if (!skip) {
 				propName = properties[i].getName();
 
-				props.put(propName, properties[i]);
+				// The introspection of an interface does not cover its superinterfaces, so the
+				// other accessor may be known only to the entry that is replaced here.
+				props.put(propName, completeProperty(properties[i], props.get(propName)));
 			}
 		}
 
@@ -646,6 +651,36 @@
 
 			props.put(shortName, fields[i]);
 		}
+	}
+
+	/**
+	 * Completes a bean property with the accessor that only the inherited property of the same name has.
+	 *
+	 * @param property  the property found on the processed class
+	 * @param inherited the known entry of the same name, a PropertyDescriptor, a Field or null
+	 * @return a new descriptor with both accessors, or <code>property</code> itself when there is nothing to take over
+	 */
+	private static PropertyDescriptor completeProperty(PropertyDescriptor property, Object inherited) throws IntrospectionException {
+		if (!(inherited instanceof PropertyDescriptor) || inherited instanceof IndexedPropertyDescriptor || property instanceof IndexedPropertyDescriptor) {
+			return property;
+		}
+		PropertyDescriptor known = (PropertyDescriptor) inherited;
+		// Accessors of different types do not form one property.
+		if (property.getPropertyType() != known.getPropertyType()) {
+			return property;
+		}
+
+		Method readMethod = property.getReadMethod();
+		Method writeMethod = property.getWriteMethod();
+		if (readMethod == null && known.getReadMethod() != null) {
+			readMethod = known.getReadMethod();
+		} else if (writeMethod == null && known.getWriteMethod() != null) {
+			writeMethod = known.getWriteMethod();
+		} else {
+			return property;
+		}
+		// The introspected descriptors may be shared, so they are not modified.
+		return new PropertyDescriptor(property.getName(), readMethod, writeMethod);
 	}
 
 	/**
